When a report contains pages of different sizes or orientations, printing puts all of them on the paper of the first page. A landscape page after a portrait one, or a large page after a small one, comes out on the wrong sheet and can lose content. Each page should print on paper matching its own size and orientation, both when printing straight to a chosen service and when going through the dialog or default service. Reports whose pages all share one format must print as they do today, and an empty report must still fail rather than send an empty job.

Both public print methods prepare the job in the same way. They take the printer's default PageFormat, read the page at index 0 of pageSet, convert its width and height through unitTrans, set a Paper of that size with an imageable area covering the whole sheet, and pick PORTRAIT or LANDSCAPE from that page's orientation. Then they append this object to a Book with that one PageFormat and pageSet.size() as the page count. Nothing in that setup looks at page 1 or later.

So the cause is simple: the paper is a property of the page, but the code treats it as a property of the job. Every OutputPage answers getPageWidth, getPageHeight and getPaperOrientation for itself, and only the answers from the first one are used. The existing Javadoc even states it, saying that every page is printed with the first page's size and orientation. That is an accurate description of a limitation, not a reason for it.

Take a set of three pages where the first converts to 595 by 842 points with orientation 0, and the second converts to the same numbers with orientation 1. Today the Book reports the same format for all three indices: PORTRAIT, width 595, height 842. The second page is drawn on an upright sheet although it asks for a sideways one. With a format per page, index 1 reports LANDSCAPE, and since PageFormat swaps its axes for that orientation, its getWidth gives 842 and its getHeight gives 595. Indices 0 and 2 keep whatever their own pages say.

Size alone fails as well. Suppose the first page converts to 420 by 595 and the second to 595 by 842, both with orientation 0. Today the second page gets a sheet of 420 by 595, so a strip 175 points wide on the right and 247 points high at the bottom has no paper under it. In the reverse order nothing is cut, but a small page lands on a needlessly big sheet. With its own format, the second page gets 595 by 842 and its content fits.

Book is already the right tool. It is a Pageable that holds a PageFormat for each page, and it has an append that takes a painter and a format for a single page. I only need to call that once per page instead of once with a count. Page numbering does not suffer: the job passes the index within the whole Book to the Printable, not an index within one append call, so print(Graphics, PageFormat, int) still receives indices that match positions in pageSet.

One alternative is to leave the single format in place and scale or rotate each page inside the drawing method so that it fits the first page's sheet. I reject that. The drawing uses PrintUnitTrans precisely so that the content lines up with the paper at true size, and scaling would break that for every odd page. It would also still give the user the wrong sheet. Another alternative is to send a separate job for each stretch of equal pages, but that would split one report into several entries in the print queue and could raise the dialog more than once.

The setup is written out twice, once in each public method, and both copies have the same fault. Fixing them separately would leave two loops to keep in step, so I put the work into two private methods: createBook walks the page set, and createPageFormat turns one OutputPage into a PageFormat. The public methods then only set the job name and hand the job's default format to createBook. Their signatures stay as they are. That matters because the batch delegate prints to a given PrintService, while the preview pane and the report delegate go through the variant with the dialog flags, and all of them should benefit without being touched.

There is one trap in the loop. Book keeps a reference to the PageFormat it is given and does not copy it. If I configured one PageFormat object and appended it again after each change, every entry would end up showing the last page's paper, which is the same bug facing the other way. So createPageFormat clones the default format for each page. Cloning also means that defaultPage is asked once per job rather than once per page, and that the default itself is never modified.

Where the default format comes from must not shift. In the direct variant, setPrintService is called before defaultPage, so the default belongs to the chosen service. I keep that order by calling defaultPage in the argument to createBook, after the service is set. In the dialog variant the default is still taken right after the job is created, before any service is chosen. Size, imageable area and orientation are all overwritten for each page anyway, exactly as they are for the first page today.

The empty page set needs a deliberate choice. Today pageSet.get(0) is read unconditionally, so an empty set presumably fails there before anything is sent. A plain loop from 0 to size would quietly produce an empty Book and go on to print it. I do not want to change that as a side effect, so createBook always reads the first page and then loops from index 1. A set with one page never enters the loop and gives one entry.

I leave the orientation rule alone: 0 means portrait and any other value means landscape. I also keep passing the converted width and height to the Paper unswapped in both cases. Whether page dimensions for landscape pages are stored upright or already turned is decided where pages are built, and I should not guess at it here. A report that is landscape throughout therefore gets the same format it gets now.

For reports where all pages agree, the Book holds the same number of pages, with formats of equal size and orientation, so the result does not differ. For mixed reports the user will notice: the printer may draw from another tray, or ask for a paper size that was never requested before. That is the point of the fix. How a particular driver, or the print dialog, deals with formats that vary inside one job still has to be checked on real printers.

Several comments become false and have to follow. The header says that one PageFormat is built from the first page only, the Javadoc of the direct variant says that every page uses the first page's format, and the field comment on unitTrans speaks of the first page's size. The comment beside the drawing code points to the paper set up below, and I make it say which paper that is, since the match now holds page by page.

A test should pin down the Book rather than a physical printout. A set with portrait, landscape and portrait pages should yield three entries whose orientations alternate, and a set with two sizes should give each index its own width and height after conversion. It should check that earlier entries are unchanged once later ones have been added, which guards against sharing one PageFormat. A uniform set should give equal formats throughout, and an empty set should still fail. Since the methods are private, such a test would probably go through a PrinterJob stand-in that captures the Pageable.

@@ -1,8 +1,9 @@
 /*
- * Sends an OutputPageSet to a Java printer job. Both public print methods build one PageFormat
- * from the first page only: its size is converted with PrintUnitTrans, there are no margins, and
- * the first page's orientation is used. They then append this object to a Book once for every
- * page. The printer job then calls print(Graphics, PageFormat, int) for each page index, and that
+ * Sends an OutputPageSet to a Java printer job. Both public print methods build a Book with one
+ * entry per page, and each entry has its own PageFormat: the page's size is converted with
+ * PrintUnitTrans, there are no margins, and the page's orientation is used. This object is the
+ * Printable of every entry. The
+ * printer job then calls print(Graphics, PageFormat, int) for each page index, and that
  * method renders a single page through the same G2D export path the preview uses. The two public
  * methods differ only in how the print service is chosen.
  */
@@ -58,7 +59,8 @@
 	    
 	    
 	    // Drawing uses PrintUnitTrans, like the paper size, rather than the G2DUnitTrans the
-	    // screen preview uses, so the content lines up with the paper set up below.
+	    // screen preview uses, so the content lines up with the paper that createPageFormat
+	    // sets up for the same page.
 	    G2dReportExport export = new G2dReportExport(new PrintUnitTrans());
 	    ReportTransform<G2dTransContext> transform = new ReportTransform<>(export);
 
@@ -70,38 +72,16 @@
 	}
 	
 	/**
-	 * Prints straight to the given service without a dialog. pageSet.get(0) needs at least one
-	 * page, and every page is printed with the first page's size and orientation.
+	 * Prints straight to the given service without a dialog. The page set needs at least one
+	 * page, and each page is printed with its own size and orientation.
 	 */
 	public void print(PrintService ps) throws Throwable {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setPrintService(ps);
-        PageFormat pageFormat = printJob.defaultPage();
-        Paper paper = pageFormat.getPaper();
-        
-        OutputPage page = this.pageSet.get(0);
-		
-		// 设置宽高
-		double paperWidth = this.unitTrans.transSize(page.getPageWidth());
-		double paperHeight = this.unitTrans.transSize(page.getPageHeight());
-		
-		paper.setSize(paperWidth, paperHeight);
-		// 设置边界
-		paper.setImageableArea(0, 0, paperWidth, paperHeight);
-		pageFormat.setPaper(paper);
 		printJob.setJobName(this.pageSet.getTitle());
         
-		// 设置页面方向
-        if (page.getPaperOrientation() == 0) {
-            pageFormat.setOrientation(PageFormat.PORTRAIT);
-        } else {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        }
-        
-        Book book = new Book();
-		// A single Book entry covers pageSet.size() pages with the same format. The job asks for
-		// indices 0 to size - 1.
-		book.append(this, pageFormat, pageSet.size());
+		// The service is already set, so the default format is the one of that service.
+        Book book = createBook(printJob.defaultPage());
 		
         printJob.setPageable(book);
         
@@ -114,6 +94,54 @@
 	}
 	
 	/**
+	 * Builds the Book for the whole page set, with one entry and one PageFormat per page. The job
+	 * asks for indices 0 to size - 1, which are also the positions in pageSet.
+	 */
+	private Book createBook(PageFormat defaultFormat) {
+		Book book = new Book();
+		
+		// The first page is always read, so an empty page set fails here instead of sending an
+		// empty job to the printer.
+		book.append(this, createPageFormat(defaultFormat, this.pageSet.get(0)));
+		
+		int size = this.pageSet.size();
+		for (int i = 1; i < size; i++) {
+			book.append(this, createPageFormat(defaultFormat, this.pageSet.get(i)));
+		}
+		
+		return book;
+	}
+	
+	/**
+	 * Creates the format for a single page: its own size without margins, and its own orientation.
+	 * The Book keeps a reference to each format it is given, so every page needs a separate copy
+	 * of defaultFormat, which itself stays unchanged.
+	 */
+	private PageFormat createPageFormat(PageFormat defaultFormat, OutputPage page) {
+		PageFormat pageFormat = (PageFormat)defaultFormat.clone();
+		Paper paper = pageFormat.getPaper();
+		
+		// 设置宽高
+		double paperWidth = this.unitTrans.transSize(page.getPageWidth());
+		double paperHeight = this.unitTrans.transSize(page.getPageHeight());
+		
+		paper.setSize(paperWidth, paperHeight);
+		// 设置边界
+		paper.setImageableArea(0, 0, paperWidth, paperHeight);
+		pageFormat.setPaper(paper);
+		
+		// 设置页面方向
+		if (page.getPaperOrientation() == 0) {
+			pageFormat.setOrientation(PageFormat.PORTRAIT);
+		} else {
+			pageFormat.setOrientation(PageFormat.LANDSCAPE);
+		}
+		
+		return pageFormat;
+	}
+	
+	/**
+	 * Prints each page with its own size and orientation, like print(PrintService).
 	 * Service choice happens only when showPrinterDlg is true. defaultPS preselects the default
 	 * service, and a non-empty name replaces it when a matching service is found. With no service
 	 * chosen the dialog opens, and cancelling it prints nothing. With showPrinterDlg false the job
@@ -122,30 +150,9 @@
 	public void print(boolean showPrinterDlg, boolean defaultPS, String printService) throws Throwable {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
         
-        PageFormat pageFormat = printJob.defaultPage();
-        Paper paper = pageFormat.getPaper();
-        
-        OutputPage page = this.pageSet.get(0);
-		
-		// 设置宽高
-		double paperWidth = this.unitTrans.transSize(page.getPageWidth());
-		double paperHeight = this.unitTrans.transSize(page.getPageHeight());
-		
-		paper.setSize(paperWidth, paperHeight);
-		// 设置边界
-		paper.setImageableArea(0, 0, paperWidth, paperHeight);
-		pageFormat.setPaper(paper);
 		printJob.setJobName(this.pageSet.getTitle());
         
-		// 设置页面方向
-        if (page.getPaperOrientation() == 0) {
-            pageFormat.setOrientation(PageFormat.PORTRAIT);
-        } else {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        }
-        
-        Book book = new Book();
-		book.append(this, pageFormat, pageSet.size());
+        Book book = createBook(printJob.defaultPage());
 		
         printJob.setPageable(book);
         
@@ -188,7 +195,7 @@
 	private IResourceResolver resourceResolver = null;		// 报表打印解析器
 	private OutputPageSet pageSet = null;					// 打印页集合
 	/**
-	 * Used here only to convert the first page's size into paper dimensions.
+	 * Used here only to convert each page's size into paper dimensions.
 	 */
 	private PrintUnitTrans unitTrans = null;				// 单位转换
 	private boolean fillEmptyPrint = false;
